Commits whose author or committer has an email but no name only get a shelf branch suggestion if the author mapping knows the identity. Such identities should also get a name-based shelf candidate, taken from the local part of the email, so they still count toward branch suggestions.

Today `addSuggestedBranch` proposes at most two shelf candidates per person. One comes from `personData.getName()` with the `AUTHOR_ATTRIBUTE` rating. The other comes from the short name that `authorMapping` returns, with the `SVN_AUTHOR_ATTRIBUTE` rating. When the name is null, the first candidate is skipped entirely, so the person contributes only what the mapping offers. That can be nothing. Tools and bots often write commits with an email only.

Take an identity with a null name and an email whose local part is "ci-bot". Today it yields no `AUTHOR_ATTRIBUTE` candidate, and no candidate at all if the mapping returns null. After the change it yields a candidate built from "ci-bot" with the `AUTHOR_ATTRIBUTE` rating. An identity with a name, such as "Build Server" plus any email, behaves exactly as before, because the fallback only applies when the name is null.

I want the fallback inside `addSuggestedBranch` rather than in `createPersonData` or `PersonData` itself. Synthesizing a name there would change pool keys and `NodeAttribute` equality, and it would change the `PersonIdent` handed to `authorMapping`. Those should keep reflecting the real identity. So `PersonData` gets a small read-only helper, `getEmailLocalPart`, and only the naming of the shelf candidate uses it.

Edge cases:
- The helper splits at the last '@'.
- If the email has no '@', the whole email serves as the local part.
- A null email, or an empty local part such as "@domain", gives null, so no candidate is made.

An empty name string is still treated as a name, as today. Only a null name triggers the fallback. `tryCreateShelf` probably rejects names that cannot form a valid shelf path, and its null result is already dropped.

The javadoc of `addSuggestedBranch` has to mention the email fallback. A test should check three things: a name-less identity produces a candidate from the email local part; a named identity ignores the email; and an email without a usable local part produces only the mapping candidate.

@@ -145,12 +145,15 @@
         }
 
         /**
-         * Adds a shelf candidate named after the person's name, if there is one, and another named
-         * after the mapped short name, if the mapping returns one; null results from
-         * tryCreateShelf are dropped.
+         * Adds a shelf candidate named after the person's name, or after the local part of the
+         * email when there is no name, and another named after the mapped short name, if the
+         * mapping returns one; null results from tryCreateShelf are dropped.
          */
         private void addSuggestedBranch(@NotNull PersonData personData, @NotNull List<GsBranchCandidate> result) {
-            final String name = personData.getName();
+            String name = personData.getName();
+            if (name == null) {
+                name = personData.getEmailLocalPart();
+            }
             if (name != null) {
                 GsBranchCandidate authorBranch = GsBranchCandidate.tryCreateShelf(name, GsScheduledCandidateRating.AUTHOR_ATTRIBUTE, getRepositoryLayout());
                 if (authorBranch != null) {
@@ -220,6 +223,20 @@
         @Nullable
         private String getEmail() {
             return email;
+        }
+
+        /**
+         * Returns the part of the email before the last '@', or the whole email if it has none;
+         * null when there is no email or that part is empty.
+         */
+        @Nullable
+        private String getEmailLocalPart() {
+            if (email == null) {
+                return null;
+            }
+            final int atIndex = email.lastIndexOf('@');
+            final String localPart = atIndex < 0 ? email : email.substring(0, atIndex);
+            return localPart.length() == 0 ? null : localPart;
         }
 
         @NotNull
